Decoding a flat JSON object does not give back every scalar that the encoder writes. A `float` field always arrives as a `Double`. A `byte` or `short` field arrives as an `Integer`. A `char` is written as a one-character string. Field assignment rejects all of these, so those fields silently keep their defaults and a save/load round trip loses data.

Decoding should convert each JSON value to the field's declared type whenever that can be done exactly. A value that cannot be represented exactly should still leave the field untouched. Both decoders should behave the same way.

The encoder writes primitive fields by boxing them through `field.get` and handing the box to `JSONObject.put`. When the text is parsed again, though, the JSON library decides the box type on its own. Whole numbers come back as `Integer`, or as `Long` when they do not fit an int. Anything with a fraction or exponent comes back as `Double`. A `Character` is written through its `toString`, so it appears as a one-character JSON string and is read back as a `String`. The decoders pass whatever `jsonObject.get(key)` returns straight to `field.set`. The existing comment already points out that `Field.set` only unboxes and then widens.

The consequences follow directly from that rule. A `float` field encoded as 1.5 reads back as `Double` 1.5, and double-to-float is a narrowing, so `IllegalArgumentException` is thrown. The per-field catch swallows it and the field stays at its default. The same happens to `byte` and `short` fields, which always receive an `Integer`, and to `char` fields, which receive a `String`. An `int` field written by some other producer as 3.0 is lost the same way. For a class with `float ratio = 1.5f` and `char grade = 'B'`, the encoder gives `{"ratio":1.5,"grade":"B"}`. Decoding that today yields `ratio` 1.5 and `grade` 'B' on a fresh instance only because the field initializers set them, not from the JSON. With the fill-in overload, both fields keep whatever they held before, with no sign that anything was skipped.

There is also the duplication the header comment admits to: "Both decoders run the same per-field loop". The Class overload and the object overload each carry an identical copy of the loop, including the SparseIntArray handling. A conversion fix applied to one copy and forgotten in the other would make `Configuration`, which fills an existing `Setting`, behave differently from `SharedCache`, which builds fresh instances. So I pull the loop into one private `fillFields(object, fieldOwner, jsonObject, useJsonIndex)`. Each overload then only parses the text and calls it. The Class overload passes `objectClass`, and the object overload passes `object.getClass()`, exactly as today. The order of checks inside stays the same: annotation filter, `setAccessible`, skip of interface, local and final fields, key from `property()`, then the scalar and SparseIntArray branches. `fillFields` declares `IllegalAccessException`, so that exception still escapes to each overload's outer catch and still turns into a null return. The outer catches keep compiling because the call now declares what the removed `field.set` calls used to throw.

For the conversion itself I considered swapping `jsonObject.get(key)` for the typed getters, such as `getInt`, `getDouble` and `getBoolean`. That would need its own switch anyway, because there is no `getFloat`, `getShort`, `getByte` or `getChar`. It would also inherit `getInt`'s silent truncation of 3.7 to 3. I prefer one `convertValue(fieldClass, value)` that returns something `Field.set` accepts, or throws `IllegalArgumentException` when it cannot be exact. Throwing that particular exception means the existing per-field catch handles a bad value just as it handles a rejected `set` today, so the field is left alone.

The rules I settle on are these. `JSONObject.NULL` is handed on unchanged, so String and primitive fields still reject it and Object-typed fields still receive it, as today. A `String` field turns a `Number` or `Boolean` into its text. Object and CharSequence fields, which also pass the `isAssignableFrom(String.class)` test, get the value unchanged. A `boolean` field additionally accepts the strings "true" and "false" in any case. A `char` field accepts a string of length one. Numeric fields first go through `toNumber`, which keeps a `Number` and parses a string as a long, falling back to a double. A string that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException`, so the field keeps its value.

Numeric strings are accepted deliberately. `getInt`, used for the SparseIntArray entries, already takes "3" for 3, so scalar fields become consistent with that.

From the `Number`, a `double` field takes `doubleValue()`. A `float` field takes the float cast, but a finite double that overflows to float infinity is rejected instead of stored as Infinity. Integral fields go through `toWholeNumber`. Integer, Long, Short and Byte boxes are exact already. Any other number has to equal its `Math.rint` and lie within `[Long.MIN_VALUE, Long.MAX_VALUE)` as a double. NaN fails the equality because NaN never equals itself, and the infinities fail the range check. `checkRange` then bounds the long to int, short or byte. Only after that does the narrowing cast run, and its boxed result goes to `Field.set`.

With these rules, 3.0 into an `int` gives 3, while 3.5 or 5000000000 into an `int` still leaves the field as it was. I think rejecting inexact values is the right call over truncating or wrapping. It keeps the meaning the loop already has: a value that does not fit leaves the field untouched. It also means a stored setting can never be quietly rewritten to a different number.

The change must not disturb what works now. An `Integer` into an `int` field passes through `toWholeNumber` and `checkRange` and comes out as the same `Integer`. An `Integer` into a `long` or `double` field now becomes a `Long` or `Double` before `set`, which is the same value the widening produced before. A `String` into a `String` field is untouched. The Class overload's test expects `count` to be 3 from `{"VERSION":2,"count":3}`. It still gets 3. `VERSION` is probably final and is skipped by the same modifier check as before. In `{"ratio":1.5,"name":null,"count":3}`, `count` is still 3 and `name` still receives no value because NULL is passed on unchanged. `ratio` either becomes 1.5 if it is floating point or stays put if it is integral, and neither outcome affects the `count` assertion. The object overload still returns the very instance it was given, so the `assertSame` holds.

What callers will notice is deliberate. Fields of type float, byte, short and char now survive a round trip. Numeric and boolean strings, and whole-valued doubles, now populate fields that used to stay at their defaults. A `String` field now receives "5" from `{"name":5}` instead of staying unset.

The encoder is left as it is. Its output, and therefore anything already stored through `Configuration` or `SharedCache`, keeps exactly the same format. I only extend its comment to say that a char comes out as a one-character string, since the decoder now relies on that.

The header comment gains two sentences describing the conversion rules, because the class-level contract is where a reader looks first. The final-field comment moves into `fillFields`. It now says that the escaping `IllegalAccessException` makes the caller return null, rather than speaking of "the whole decode". The per-field comment now names `convertValue` as a second source of `IllegalArgumentException`. The SparseIntArray comment moves over unchanged.

There are a few edge cases I want to be sure of. A `Long` that fits an int but arrives as a Long box, which desktop org.json can produce, is exact and accepted. A huge integer literal that the parser turns into a `Double` or `BigInteger` falls into the `doubleValue` path and fails the range check. A `boolean` field given 1 is not coerced, since there is no unambiguous reading. A `char` field given an empty or two-character string keeps its value. `Double.valueOf` also accepts "NaN" and "Infinity" for a double field. That matches what the field type can hold, and the encoder cannot produce it, because `JSONObject.put` refuses non-finite values.

A test should pin down several things: a round trip of a class with float, short, byte and char fields through both decoders; `{"count":3.0}` giving 3 while `{"count":3.5}` and `{"count":5000000000}` leave `count` at its prior value; `"7"` into an int and `"TRUE"` into a boolean; and `{"name":5}` giving "5". It should also confirm that an Object-typed field still receives the raw value and that JSON null still leaves a String field untouched.

@@ -5,7 +5,11 @@
  * objects. When useJsonIndex is true, only fields carrying @JsonIndex take part, and a non-empty
  * property value replaces the field name as the key. Both decoders run the same per-field loop:
  * one builds a new instance through the no-argument constructor, the other fills an object it is
- * given.
+ * given. Before a scalar value is assigned, the decoders convert it to the field's declared type, so
+ * every scalar the encoder writes reads back: whole numbers narrow to byte, short and int when they
+ * fit, numbers go into float fields, a one-character string goes into a char field, numeric and
+ * boolean strings are parsed, and numbers or booleans become text in a String field. A value that
+ * cannot be converted exactly leaves the field as it was.
  */
 package com.peltafen.gpsapp.utils.json;
 
@@ -90,7 +94,9 @@
                 }
 
                 // Primitive values arrive boxed from field.get and are stored as Integer, Double
-                // and so on. isAssignableFrom(String.class) is also true for Object and
+                // and so on, and a char comes out as a one-character string. The decoders convert
+                // these back to the field type. isAssignableFrom(String.class) is also true for
+                // Object and
                 // CharSequence fields, whose value is put as it is. Any other type, such as a List
                 // or a nested object, matches neither branch and is not written.
                 if (fieldClass.isPrimitive() || fieldClass.isAssignableFrom(String.class)) {
@@ -159,61 +165,71 @@
             // Malformed JSON text throws here and is caught at the end, so the whole decode
             // returns null, unlike per-field errors.
             JSONObject jsonObject = new JSONObject(json);
-            Field[] fields = objectClass.getDeclaredFields();
-
-            for (Field field : fields) {
-                JsonIndex jsonIndexAnnotation = null;
-                if (useJsonIndex) {
-                    jsonIndexAnnotation = field.getAnnotation(JsonIndex.class);
-                    if (jsonIndexAnnotation == null) {
-                        continue;
-                    }
-                }
-
-                Class<?> fieldClass = field.getType();
-                field.setAccessible(true);
-
-                // Besides the reason noted below, Field.set on a final field throws
-                // IllegalAccessException. The inner catch does not take that exception, so it
-                // would abort the whole decode with null.
-                if (fieldClass.isInterface() || fieldClass.isLocalClass() || Modifier.isFinal(field.getModifiers())) {
-                    // skip interface and local types, and final fields
-                    continue;
-                }
-
-                // A missing key (get throws JSONException) or a value that does not fit the field
-                // (IllegalArgumentException from set) leaves that field at its constructor
-                // default.
-                try {
-                    String key = field.getName();
-
-                    if (jsonIndexAnnotation != null && !(jsonIndexAnnotation.property().isEmpty())) {
-                        key = jsonIndexAnnotation.property();
-                    }
-
-                    if (fieldClass.isPrimitive() || fieldClass.isAssignableFrom(String.class)) {
-                        // Field.set only unboxes and then widens. For example, an Integer from the
-                        // JSON fits a long or double field, but a Double cannot go into an int
-                        // field and throws IllegalArgumentException.
-                        field.set(object, jsonObject.get(key));
-                    } else if (fieldClass.isAssignableFrom(SparseIntArray.class)) {
-                        // getInt also accepts numeric strings, so {"keyAt":"3","valueAt":"7"}
-                        // still gives 3 mapped to 7.
-                        JSONArray jsonArray = jsonObject.getJSONArray(key);
-                        SparseIntArray sparseIntArray = new SparseIntArray();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject sparseIntObject = jsonArray.getJSONObject(i);
-                            sparseIntArray.put(sparseIntObject.getInt("keyAt"), sparseIntObject.getInt("valueAt"));
-                        }
-                        field.set(object, sparseIntArray);
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                }
-            }
+            fillFields(object, objectClass, jsonObject, useJsonIndex);
             return object;
         } catch (IllegalAccessException | JSONException e) {
             // Any partly filled instance is discarded.
             return null;
+        }
+    }
+
+    /**
+     * Assign the declared fields of fieldOwner on object from the values in jsonObject
+     *
+     * @param object       object to fill
+     * @param fieldOwner   class whose own declared fields are filled
+     * @param jsonObject   parsed json
+     * @param useJsonIndex @JsonIndex or use all declared fields
+     * @throws IllegalAccessException if a field cannot be written, which stops the remaining fields
+     */
+    private static void fillFields(Object object, Class<?> fieldOwner, JSONObject jsonObject, boolean useJsonIndex)
+            throws IllegalAccessException {
+        Field[] fields = fieldOwner.getDeclaredFields();
+
+        for (Field field : fields) {
+            JsonIndex jsonIndexAnnotation = null;
+            if (useJsonIndex) {
+                jsonIndexAnnotation = field.getAnnotation(JsonIndex.class);
+                if (jsonIndexAnnotation == null) {
+                    continue;
+                }
+            }
+
+            Class<?> fieldClass = field.getType();
+            field.setAccessible(true);
+
+            // Field.set on a final field throws IllegalAccessException, which the catch below
+            // does not take, so it would leave this method and make the caller return null.
+            if (fieldClass.isInterface() || fieldClass.isLocalClass() || Modifier.isFinal(field.getModifiers())) {
+                // skip interface and local types, and final fields
+                continue;
+            }
+
+            // A missing key (get throws JSONException) or a value that cannot be converted to the
+            // field type (IllegalArgumentException from convertValue or set) leaves that field as
+            // it was.
+            try {
+                String key = field.getName();
+
+                if (jsonIndexAnnotation != null && !(jsonIndexAnnotation.property().isEmpty())) {
+                    key = jsonIndexAnnotation.property();
+                }
+
+                if (fieldClass.isPrimitive() || fieldClass.isAssignableFrom(String.class)) {
+                    field.set(object, convertValue(fieldClass, jsonObject.get(key)));
+                } else if (fieldClass.isAssignableFrom(SparseIntArray.class)) {
+                    // getInt also accepts numeric strings, so {"keyAt":"3","valueAt":"7"}
+                    // still gives 3 mapped to 7.
+                    JSONArray jsonArray = jsonObject.getJSONArray(key);
+                    SparseIntArray sparseIntArray = new SparseIntArray();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject sparseIntObject = jsonArray.getJSONObject(i);
+                        sparseIntArray.put(sparseIntObject.getInt("keyAt"), sparseIntObject.getInt("valueAt"));
+                    }
+                    field.set(object, sparseIntArray);
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+            }
         }
     }
 
@@ -238,46 +254,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // Uses the runtime class, so a subclass instance is filled only through the subclass's
             // own declared fields.
-            Field[] fields = object.getClass().getDeclaredFields();
-
-            for (Field field : fields) {
-                JsonIndex jsonIndexAnnotation = null;
-                if (useJsonIndex) {
-                    jsonIndexAnnotation = field.getAnnotation(JsonIndex.class);
-                    if (jsonIndexAnnotation == null) {
-                        continue;
-                    }
-                }
-
-                Class<?> fieldClass = field.getType();
-                field.setAccessible(true);
-
-                if (fieldClass.isInterface() || fieldClass.isLocalClass() || Modifier.isFinal(field.getModifiers())) {
-                    // skip interface and local types, and final fields
-                    continue;
-                }
-
-                try {
-                    String key = field.getName();
-
-                    if (jsonIndexAnnotation != null && !(jsonIndexAnnotation.property().isEmpty())) {
-                        key = jsonIndexAnnotation.property();
-                    }
-
-                    if (fieldClass.isPrimitive() || fieldClass.isAssignableFrom(String.class)) {
-                        field.set(object, jsonObject.get(key));
-                    } else if (fieldClass.isAssignableFrom(SparseIntArray.class)) {
-                        JSONArray jsonArray = jsonObject.getJSONArray(key);
-                        SparseIntArray sparseIntArray = new SparseIntArray();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject sparseIntObject = jsonArray.getJSONObject(i);
-                            sparseIntArray.put(sparseIntObject.getInt("keyAt"), sparseIntObject.getInt("valueAt"));
-                        }
-                        field.set(object, sparseIntArray);
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                }
-            }
+            fillFields(object, object.getClass(), jsonObject, useJsonIndex);
         } catch (IllegalAccessException | JSONException e) {
             // Fields assigned before an IllegalAccessException stay changed on the passed object
             // even though null is returned. A parse failure at the start changes nothing.
@@ -286,4 +263,146 @@
 
         return object;
     }
+
+    /**
+     * Convert a value read from json to the declared type of the field it is assigned to
+     *
+     * @param fieldClass declared field type, primitive or assignable from String
+     * @param value      value from JSONObject.get
+     * @return value that Field.set accepts for fieldClass, or value itself when no conversion applies
+     * @throws IllegalArgumentException if value cannot be represented exactly in fieldClass
+     */
+    private static Object convertValue(Class<?> fieldClass, Object value) {
+        // JSON null is handed on as it is, so Field.set still rejects it for String and primitive
+        // fields.
+        if (value == JSONObject.NULL) {
+            return value;
+        }
+
+        if (fieldClass == String.class) {
+            // For example, {"name":5} gives the text "5" instead of leaving the field unset.
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return value;
+        }
+
+        // Object and CharSequence fields take the value as it is.
+        if (!fieldClass.isPrimitive()) {
+            return value;
+        }
+
+        if (fieldClass == boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return value;
+        }
+
+        if (fieldClass == char.class) {
+            // The encoder writes a char as a one-character string.
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            return value;
+        }
+
+        Number number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+
+        if (fieldClass == double.class) {
+            return number.doubleValue();
+        }
+
+        if (fieldClass == float.class) {
+            double doubleValue = number.doubleValue();
+            float floatValue = (float) doubleValue;
+            if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException("out of float range: " + value);
+            }
+            return floatValue;
+        }
+
+        // For example, 3.0 gives 3 for an int field, while 3.5 or 5000000000 is rejected.
+        long wholeValue = toWholeNumber(number);
+
+        if (fieldClass == long.class) {
+            return wholeValue;
+        } else if (fieldClass == int.class) {
+            return (int) checkRange(wholeValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (fieldClass == short.class) {
+            return (short) checkRange(wholeValue, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (fieldClass == byte.class) {
+            return (byte) checkRange(wholeValue, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+
+        return value;
+    }
+
+    /**
+     * Read a number from a json value
+     *
+     * @param value value from JSONObject.get
+     * @return the number, or null if value is neither a Number nor a String
+     * @throws NumberFormatException if value is a String that is not a number
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number. Double.valueOf throws NumberFormatException, an
+                // IllegalArgumentException, when the text is not a number at all.
+                return Double.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the exact whole value of a number
+     *
+     * @param number number to read
+     * @return the number as long
+     * @throws IllegalArgumentException if number has a fraction, is not finite or exceeds long
+     */
+    private static long toWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("not a whole number in range: " + number);
+        }
+        return (long) doubleValue;
+    }
+
+    /**
+     * Check that a whole number lies within the bounds of a narrower type
+     *
+     * @param value value to check
+     * @param min   smallest allowed value
+     * @param max   largest allowed value
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static long checkRange(long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("out of range: " + value);
+        }
+        return value;
+    }
 }
